When the backend accepts a push registration, its reply carries the registration Id plus Succeed, CustomerType and SalesmanId. The service reads these fields and then throws them away, so the rest of the app cannot tell whether the device is registered or as what kind of user. The values from an accepted registration should be kept in the app's preferences, alongside the stored token.

Today onPostExecute parses the JSON reply and calls getString for Message, Id, Succeed, CustomerType and SalesmanId. It keeps only Message and Id. The other three calls exist only so that a reply missing any of those keys falls into the catch. The Id decides success: anything other than "-1" or "0" counts as accepted. On success nothing more happens. On failure the server's message is toasted. So the one useful answer the backend gives, what it registered this device as, is lost as soon as the task finishes.

The token itself already lives in the default shared preferences under registration_id, written by saveTokenToPrefs. The registration intent service probably reads it back from there. The natural home for the registration result is the same store. I write a sibling helper to saveTokenToPrefs in the same style: get the default preferences, take an editor, put the strings and apply. It writes four new keys: registration_server_id, registration_succeed, registration_customer_type and registration_salesman_id. Keeping the values as strings matches how they are already read with getString, and it avoids guessing at types the server might change. I do not want a separate file or a field on the service, because the service instance does not outlive the request. Other components would also have no way to reach it.

The values are stored only inside the success branch. That way a rejected registration, with Id "-1" or "0", never overwrites what an earlier accepted one recorded. A reply that is empty, not a JSON object, or missing a key stores nothing either. In the missing-key case the exception is thrown before the success check is reached. Cancelled tasks go through onCancelled and never touch the preferences. apply() writes asynchronously and does not throw, so the toast behaviour and the mActionTask reset are unchanged. Existing keys, including registration_id, keep their meaning. The request body sent to the server is untouched. The comment claiming the last three values are discarded becomes false, so I rewrite it.

Take the reply {"Message":"ok","Id":"15","Succeed":"true","CustomerType":"2","SalesmanId":"0"}. Today it counts as success, shows no toast and leaves the preferences as they were. With the change it still shows no toast. It also leaves registration_server_id as "15", registration_succeed as "true", registration_customer_type as "2" and registration_salesman_id as "0". Now take a reply with Id "0" and Message "Unknown customer". Both before and after, it toasts "Unknown customer" and stores nothing.

A test should drive onPostExecute with an accepted reply and check the four keys in the default shared preferences. It should also check that a reply with Id "-1" or "0" leaves previously stored values in place. Creating and starting the service under Robolectric only saves the token, so it is unaffected.

@@ -62,6 +62,27 @@
 
     }
 
+    private void saveRegistrationResultToPrefs(String _id, String _succeed, String _customerType, String _salesmanId) {
+
+        // Access Shared Preferences
+        SharedPreferences preferences =
+
+                PreferenceManager.getDefaultSharedPreferences(this);
+
+        // get a editor
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // save what the server returned for the accepted registration
+        editor.putString("registration_server_id", _id);
+        editor.putString("registration_succeed", _succeed);
+        editor.putString("registration_customer_type", _customerType);
+        editor.putString("registration_salesman_id", _salesmanId);
+
+        // apply the edits!
+        editor.apply();
+
+    }
+
     /**
      * Sends the registration token to the backend service.
      *
@@ -155,18 +176,19 @@
 
                         JSONObject jObject = (JSONObject) json;
                         // Each getString throws if its key is absent, so a reply missing Message,
-                        // Id, Succeed, CustomerType or SalesmanId goes to the catch; the last
-                        // three values are discarded.
+                        // Id, Succeed, CustomerType or SalesmanId goes to the catch; the values
+                        // of an accepted registration are kept in the shared preferences.
                         message = jObject.getString("Message");
                         String Id = jObject.getString("Id");
-                        jObject.getString("Succeed");
-                        jObject.getString("CustomerType");
-                        jObject.getString("SalesmanId");
+                        String succeed = jObject.getString("Succeed");
+                        String customerType = jObject.getString("CustomerType");
+                        String salesmanId = jObject.getString("SalesmanId");
 
                         // Only an Id other than -1 or 0 counts as success; an Id of 15 succeeds,
                         // while 0 shows the server's message.
                         if(Id != null && !"-1".equals(Id) && !"0".equals(Id)){
                             success = true;
+                            saveRegistrationResultToPrefs(Id, succeed, customerType, salesmanId);
                         }
                         else{
                             success = false;
